The operation log for a CAR query only lists entries whose status is "0" or "1". A CAR that comes back with any other status, or with no status at all, is dropped from the log without a trace, so the log can show fewer CARs than the query returned and nobody can tell. Every returned CAR should appear in the log. Where the status is not one the log has a word for, show the value as it was returned, or leave it empty if none came back. Entries for enabled and disabled CARs must read exactly as they do today.

The description for a CAR query is built row by row. For each returned row the code reads carid, status, cir and dcbs into strings that start out empty, and then decides whether to write anything. That decision is two separate tests, one for status "0" and one for status "1". Nothing follows them, so a row that satisfies neither leaves no text behind. The comment above the tests says as much: a row with any other status is left out entirely.

That is a poor property for an operation log. Its job is to record what the query gave back, and the rows that vanish are the odd ones, which are the ones somebody reading the log later most wants to see. Nothing in the text hints at a gap either, since no entry and no marker is written for a skipped row.

It also sits badly with how the other fields are treated. A row without cir is logged on purpose with an empty CIR value, so the code already prefers an incomplete entry to a missing one. Status is the exception only because it doubles as the condition for writing. Once the choice of the status word is separated from the decision to write the entry, the gap closes by itself.

Take a row with carid "5", status "2", cir "1000" and dcbs "2000". Today both comparisons fail and the row contributes an empty string. With the new lines it contributes one entry: the carID label with 5, the car_Status label with 2, the car_Cir label with 1000 and the car_dcbs label with 2000, comma separated and closed by a semicolon. The same row with status "1" gives the enable word in the status place, both before and after.

For a status without a word I write the returned value itself. The alternative is a localised word such as "unknown", but that needs a new key in the resource files for every language, and what getString gives for a key that is absent still has to be checked. The raw value is also more useful, because it can be looked up, while a general word throws the information away. The keys I rely on are the ones these lines already use.

The smallest step would be a third branch after the two existing ones. I don't want that, because the two branches are already the same four-part chain with only the word for enable or disable differing, and a third copy makes it easier for the formats to drift apart. Instead getCarStatusText picks the text and appendCarEntry writes the chain once. The order of the fields, the separators and the closing semicolon are carried over as they stand, so the entries for "0" and "1" come out character for character the same.

The two status values get names, CAR_STATUS_DISABLED and CAR_STATUS_ENABLED. With the comparison moved into its own method, bare "0" and "1" would say little about which is which, and the comment that explained them today goes away with the old branches. The constants are private, so nothing outside the class gains a new dependency.

A row with no status parameter is the second case that changes. Its status string stays empty, so today it fails both tests and disappears. Now getCarStatusText hands back the empty string and the entry shows the status label with nothing after the colon, exactly the way a missing cir already looks. I don't add a substitute text there, since an empty place is the convention this loop already has for a parameter that did not come back.

There is one narrower case. If the status parameter is present but its value is null, the present status.equals("0") throws a NullPointerException. The new comparisons start from the constant, so they simply fail, and the entry shows the text null after the status label. That is what a null cir already produces when it is appended to the buffer, and losing the whole description over one row would defeat the purpose of the change.

Some comments have to move with the behaviour. The one saying that other statuses are left out becomes false and is replaced. The one about missing parameters mentions only cir and should now cover status too. I also state the rule at the top of the file and above addProtectionToString, because one entry per returned row is a promise the next person touching this code should know about before adding another condition.

The visible effect is limited to log text. Descriptions can now contain more entries than before, and a status place can hold something other than the two known words. If anything reads these descriptions by machine, it probably splits on the same separators and copes, but that is worth checking, as is whether the log store has a length limit that a longer description might reach.

A test should feed output rows with status "0", "1", "2" and no status, in that order, and expect four entries in that order after the board part. The first two should be compared against the full text of today's format, the third should carry 2 in the status place, and the fourth an empty one. A case with only an unrecognised status is worth having as well, since today it yields the board part alone, which looks just like a query that returned nothing.

@@ -3,6 +3,8 @@
  * a common log writer whose description is built by addProtectionToString. That description uses
  * the request's neId and slot and the rows in outputData, so it must run after the query has
  * filled outputData. getFilterErrorCodeList supplies one error code to the base class's filtering.
+ * Every returned row is logged: a status that is neither enabled nor disabled does not hide the
+ * row, it is shown as the value that the query returned.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.qos;
 
@@ -23,6 +25,16 @@
 
 public class TEQueryCarBean extends TENEExplorerBean
 {
+  /**
+   * Status value of a CAR that is disabled.
+   */
+  private static final String CAR_STATUS_DISABLED = "0";
+
+  /**
+   * Status value of a CAR that is enabled.
+   */
+  private static final String CAR_STATUS_ENABLED = "1";
+
   @Override
   @SuppressWarnings("unchecked")
 public ArrayList getFilterErrorCodeList()
@@ -47,6 +59,11 @@
   }
   
  
+  /**
+   * Builds the description of the log: the board part first, then one entry for each returned
+   * row, in the order of the rows. No row is skipped because of its status, so the number of
+   * entries always matches the number of CARs that the query returned.
+   */
   private String addProtectionToString()
   {
 	 int rowCount = 0;
@@ -74,8 +91,8 @@
 	 
 	 for(int i=0 ; i<rowCount ; i++) {
 		 Param[] params = outputData.getBussinessParams().getRowParams(i).getParam();
-		 // Missing parameters stay as empty strings, so a row without cir is still logged, with an
-		 // empty CIR value.
+		 // Missing parameters stay as empty strings, so a row without cir or status is still
+		 // logged, with an empty value in that place.
 		 String carid = "";
 		 String status = "";
 		 String cir = "";
@@ -92,22 +109,36 @@
 		 if(null != Datainterface.getParam(params, "dcbs")){
 		     dcbs = Datainterface.getParam(params, "dcbs").getValue();
 		 }
-	     // Status "0" logs as disabled and "1" as enabled; entries end with ";", and a row with
-	     // any other status is left out entirely.
-	     if(status.equals("0")){
-	    	 strCarBuf.append(res.getString("carID")).append(":").append(carid).append(",")
-	         .append(res.getString("car_Status")).append(":").append(res.getString("disable")).append(",")
-	         .append(res.getString("car_Cir")).append(":").append(cir).append(",")
-	         .append(res.getString("car_dcbs")).append(":").append(dcbs).append(";");
-	    	 }
-	     if(status.equals("1")){
-	    	 strCarBuf.append(res.getString("carID")).append(":").append(carid).append(",")
-	         .append(res.getString("car_Status")).append(":").append(res.getString("enable")).append(",")
-	         .append(res.getString("car_Cir")).append(":").append(cir).append(",")
-	         .append(res.getString("car_dcbs")).append(":").append(dcbs).append(";");
-	     }
+	     // The status only decides the text in its own place, not whether the row is logged.
+	     appendCarEntry(strCarBuf, res, carid, getCarStatusText(res, status), cir, dcbs);
 	 }
 	 return strCarBuf.toString();
   }
 
+  /**
+   * Gives the status text of one entry: the localised word for disabled or enabled, and for any
+   * other status the value as it was returned. A row without status has an empty text.
+   */
+  private String getCarStatusText(TEResourceUtil res, String status)
+  {
+	 if (CAR_STATUS_DISABLED.equals(status)) {
+		 return res.getString("disable");
+	 }
+	 if (CAR_STATUS_ENABLED.equals(status)) {
+		 return res.getString("enable");
+	 }
+	 return status;
+  }
+
+  /**
+   * Appends one CAR entry. The fields are separated by "," and the entry ends with ";".
+   */
+  private void appendCarEntry(StringBuffer strCarBuf, TEResourceUtil res, String carid, String statusText, String cir, String dcbs)
+  {
+	 strCarBuf.append(res.getString("carID")).append(":").append(carid).append(",")
+	         .append(res.getString("car_Status")).append(":").append(statusText).append(",")
+	         .append(res.getString("car_Cir")).append(":").append(cir).append(",")
+	         .append(res.getString("car_dcbs")).append(":").append(dcbs).append(";");
+  }
+
 }
